The native ad listener assumes both of the manager's lists exist. If nativeAds is null when an ad arrives, or recentlyUpdated is null while ads are stored, the callback throws a NullPointerException. In the second case it can throw after the ad has already been appended. Such an ad should be released with a clear error in the log, leaving the stored lists untouched and the app running.

The listener has two paths, and each assumes one of the manager's lists is present. If nativeAds is null or empty, control falls to the first-ad path, which calls this.manager.nativeAds.add directly. A null list therefore throws there, and nothing is displayed. If nativeAds holds ads, the matching loop calls this.manager.recentlyUpdated.contains on a full match, and the append step calls this.manager.recentlyUpdated.add. The only null check on recentlyUpdated guards the trim, so a null recentlyUpdated just skips the trim and the failure comes later. The worst case is a new ad that matches nothing. It is first added to nativeAds, and only then does recentlyUpdated.add throw. The exception escapes the SDK callback, and the ad stays in the list untracked.

I check for the missing list before anything is read or written. In the non-empty branch, a null recentlyUpdated is checked before isNativeAdExist is even declared, so nativeAds is never modified. On the first-ad path, a null nativeAds is checked before the add. In both cases the incoming ad is destroyed, an error line is logged through DebugLog.info with the same "lA" tag the file uses everywhere, and the method returns. The existing recentlyUpdated != null test in the trim condition becomes redundant but stays, because it does no harm.

I considered two alternatives. One is to create the missing list here. The lists belong to the manager, though, and their declared type and whether they can be reassigned probably still need checking. Creating them from a listener would also hide a setup bug in the manager. The other is to throw an IllegalStateException with a better message. That still crashes inside an SDK callback. Destroying the ad fits what the loader already does with an ad it cannot keep: a duplicate of a recently updated entry is destroyed the same way. For the first-ad path I also ruled out displaying the ad without storing it. Nothing would ever destroy it afterwards.

Two examples. First, nativeAds holds 3 ads, recentlyUpdated is null, and a new ad matches none of them. Today nativeAds grows to 4 and then recentlyUpdated.add throws. With the change, the log reads "UnifiedNativeAd Error: recentlyUpdated list is null, cannot track 3 stored ads. Destroying loaded ad.", the ad is destroyed, and nativeAds stays at 3. Second, nativeAds is null. Today the add throws and nothing is shown. With the change, the nativeAds error is logged, the ad is destroyed, displayLiveNative is not called, and there is no crash. A null ad is still ignored, and ads with both lists present behave exactly as before.

The file header says a null nativeAds leads to the ad being appended and displayed. The method's Javadoc also says every non-null ad is displayed or stored. Both become false, so I correct them. A test should use a mocked NativeAd and cover both cases. With a null recentlyUpdated it should check that destroy is called and the size of nativeAds does not change. With a null nativeAds it should check that destroy is called and displayLiveNative is never reached.

@@ -1,7 +1,9 @@
 /*
  * Handles each native ad the SDK delivers by updating two lists owned by the manager: nativeAds,
- * and recentlyUpdated, which holds indices into nativeAds. When nativeAds is null or empty, the ad
- * is appended and displayed. Otherwise the list is first compacted if it has grown past 10
+ * and recentlyUpdated, which holds indices into nativeAds. When nativeAds is empty, the ad is
+ * appended and displayed. When nativeAds is null, or recentlyUpdated is null while nativeAds holds
+ * ads, the ad is destroyed and an error is logged instead. Otherwise the list is first compacted
+ * if it has grown past 10
  * entries. The new ad is then matched field by field against the stored ads and either replaces a
  * match, is discarded, or is appended. Only the first ad reaches the screen. Later ads are stored
  * but not displayed from here.
@@ -56,13 +58,23 @@
 
     /**
      * A null ad is ignored. A non-null ad is either displayed as the first entry, or stored
-     * through the trim, match and append steps below and then the method returns.
+     * through the trim, match and append steps below and then the method returns. If a list the
+     * ad needs is missing, the ad is destroyed and an error is logged instead of failing partway
+     * through an update.
      */
     @Override
     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
         DebugLog.info("lA", "UnifiedNativeAdView onNativeAdLoaded()");
         if (unifiedNativeAd != null) {
             if (this.manager.nativeAds != null && !this.manager.nativeAds.isEmpty()) {
+                // Matching and appending both read and write recentlyUpdated. Without it the ad
+                // cannot be tracked, so it is destroyed here before nativeAds is touched rather
+                // than failing after it has already been appended.
+                if (this.manager.recentlyUpdated == null) {
+                    DebugLog.info("lA", "UnifiedNativeAd Error: recentlyUpdated list is null, cannot track " + this.manager.nativeAds.size() + " stored ads. Destroying loaded ad.");
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 boolean isNativeAdExist = false;
                 // When the list holds more than 10 ads, it is compacted to just the ads whose
                 // indices are in recentlyUpdated, and those indices are renumbered to their new
@@ -188,6 +200,14 @@
                 // listener.
                 return;
             }
+            // A null nativeAds means the manager never created its list. Storing the ad would
+            // throw, and displaying it untracked would mean it is never destroyed, so it is
+            // discarded with an error instead.
+            if (this.manager.nativeAds == null) {
+                DebugLog.info("lA", "UnifiedNativeAd Error: nativeAds list is null, first ad cannot be stored or displayed. Destroying loaded ad.");
+                unifiedNativeAd.destroy();
+                return;
+            }
             DebugLog.debug("lA", " First Native Ad Added.");
             // The first ad is not recorded in recentlyUpdated. Unless a later match replaces it,
             // the next trim destroys it.
